While no wired or Bluetooth headset is connected, audio routing always turns the speakerphone on. An app that wants a private, phone-style conversation held to the ear cannot ask for that, and anything it sets on the audio manager itself is overwritten at the next headset change. Let callers of the routing object choose the earpiece instead of the speaker for the no-headset case, and switch back, both before routing starts and while it is running. A connected headset must still keep the speaker off, and callers who never make the choice must get today's behaviour.

The speaker decision sits in updateSpeaker and has two inputs: whether a wired headset is plugged and whether a Bluetooth headset is connected. They are combined into outside, and the speakerphone is set to the opposite. With no headset the answer is therefore always on. Nothing in that computation expresses what the user wants, so a voice app that offers a hold-to-the-ear mode has no way to get it from this class.

Setting the speakerphone off directly on the AudioManager is not a real workaround. The next time updateSpeaker runs with no headset attached, for example after a headset has been plugged in and pulled out, it computes outside as false and calls setSpeakerphoneOn(true) again. The preference has to live where the decision is made, so that each recomputation respects it rather than undoing it.

I add one more input, a boolean mPreferEarpiece that starts as false, and compute speakerOn as true only when neither a headset nor the earpiece preference rules it out. Take a phone with nothing attached: today outside is false and the speaker goes on. With the new input left at false, speakerOn is still true. With the earpiece requested, speakerOn is false and the platform can use the earpiece. With a wired headset plugged in, outside is true and the speaker is off whatever the preference says.

The option is a public instance method, enableEarpiece, taking a boolean. A static flag would have a precedent, since CCVoiceEngine assigns the static phoneStatePermission, but a bare static field can only be picked up when something happens to read it. Users flip between speaker and earpiece in the middle of a call, so the choice has to be applied when it is made. It also belongs to one routing object, and WebRtcAudioInitializer already holds such an object through setRouting.

I considered a three-way mode that could also force the speaker on while a headset is connected. That would change the rule that a headset keeps the speaker off, and it raises questions about how a forced speaker behaves alongside Bluetooth SCO audio. The gap here is only the no-headset case, so a boolean covers it without touching that rule.

Timing matters around startup. Before routing starts there is probably no Handler yet, so the method only stores the value, and the updateSpeaker call at the end of the thread's initialization picks it up. Changing the speakerphone straight away at that point would alter the device before the caller has started routing. Once the Handler exists, the method posts an update to it, so the change goes through the routing thread's queue and the caller does not wait on audio service calls.

There is a narrow window to close between those two cases. If the caller stores the preference and then sees no Handler, the initialization must still be going to read the new value. That holds when the preference is written first and both fields are volatile: a null Handler means the assignment has not happened yet, and the initial speaker update probably follows that assignment. That is why mEventHandler becomes volatile alongside the new field. If the Handler is already there, a posted update runs later and reads the stored value, so at worst the speaker is set twice to the same result.

A second ordering problem lies within updateSpeaker. It probably runs on the broadcast thread as well as on the routing thread, and it decides first and acts second. One thread could compute that the speaker should be on, pause, and then overwrite the off setting that another thread has just made for the earpiece. Making the method synchronized keeps each decision together with its setSpeakerphoneOn call, so whichever update runs last also reads the latest preference. The lock covers only these short calls, and I see no reason for the audio service to call back into this object while it is held.

Two boundaries deserve to be stated. The method does not consult mRoutingEnabled, because the speaker update itself does not check it, and a preference that worked only some of the time would surprise callers. Once the routing thread's looper has quit, a posted update is simply discarded by the platform, so a late call does not move the speaker of a device this object has stopped managing. The stored value would still apply if the same object were started again.

A test with a mocked audio manager should pin down the combinations: no headset with the default gives on, no headset with the earpiece gives off, and a wired or Bluetooth headset gives off with either preference. It should also set the preference before start and check that the first update is off, toggle it while running and check that the speaker follows, and unplug a headset with the earpiece requested to confirm that the speaker stays off.

@@ -4,9 +4,10 @@
  * registers the wired-headset, Bluetooth, phone-call, app-background and network listeners, then
  * sets the speakerphone state. Receivers report plug changes through sendEvent, or through
  * sendEventDelay, which posts to that thread's Handler after 800 ms and then re-evaluates the
- * speaker. The speaker is on only when neither a wired nor a Bluetooth headset is connected, and
- * Bluetooth SCO is started or stopped on request. dispose unregisters the receivers, stops the
- * looper thread and stops phone-state listening.
+ * speaker. The speaker is on only when neither a wired nor a Bluetooth headset is connected and
+ * the earpiece has not been requested through enableEarpiece. Bluetooth SCO is started or stopped
+ * on request. dispose unregisters the receivers, stops the looper thread and stops phone-state
+ * listening.
  */
 package com.netease.cc.org.webrtc.voiceengine;
 
@@ -181,7 +182,11 @@
     private BluetoothHeadset mBTHeadset;
     private BluetoothProfile.ServiceListener mBTHeadsetListener;
     private BTHeadsetBroadcastReceiver mBTHeadsetReceiver;
-    private Handler mEventHandler;
+    /**
+     * Volatile because the routing thread assigns it while enableEarpiece may read it on any
+     * thread.
+     */
+    private volatile Handler mEventHandler;
     private boolean mIsBTHeadSetRegistered = false;
     private boolean mIsHeadSetRegistered = false;
     /**
@@ -189,6 +194,11 @@
      */
     private long mNativeInstance;
     private boolean mNeedSco = false;
+    /**
+     * Set by enableEarpiece; when true the speaker stays off even with no headset connected.
+     * Volatile because it is written on the caller's thread and read by updateSpeaker on others.
+     */
+    private volatile boolean mPreferEarpiece = false;
     /**
      * Held weakly so this object does not keep the Context alive; the init methods and dispose
      * skip their Context work once it has been collected.
@@ -236,7 +246,7 @@
         initBackgroundListener();
         initNetworkListener();
         // Sets the initial speaker state for devices already connected before the receivers were
-        // registered.
+        // registered, and applies an earpiece request made before the Handler existed.
         updateSpeaker();
     }
 
@@ -527,13 +537,18 @@
         }
     }
 
-    private void updateSpeaker() {
+    /**
+     * Synchronized so that the decision and the setSpeakerphoneOn call that follows it cannot
+     * interleave with an update on another thread and leave an outdated state behind.
+     */
+    private synchronized void updateSpeaker() {
         // Only the headset profile counts, not A2DP. Example: no wired headset but a connected
         // Bluetooth headset gives outside true, so the speakerphone is turned off.
         boolean outside = wiredHeadsetPlugged() || btHeadsetPlugged();
-        // outside ^ true is the same as !outside.
-        Logging.d(TAG, "setSpeakerOn " + (outside ^ true));
-        this.audioManager.setSpeakerphoneOn(outside ^ true);
+        // The earpiece preference matters only when no headset is connected.
+        boolean speakerOn = !outside && !this.mPreferEarpiece;
+        Logging.d(TAG, "setSpeakerOn " + speakerOn);
+        this.audioManager.setSpeakerphoneOn(speakerOn);
     }
 
     /**
@@ -606,6 +621,27 @@
         this.mRoutingEnabled = !disabled;
     }
 
+    /**
+     * Chooses the output used while no headset is connected: the earpiece when enable is true, the
+     * speaker when it is false, which is the default. A connected headset keeps the speaker off
+     * either way. Before init the choice is only stored; afterwards it is applied on the routing
+     * thread. Like every speaker update it does not depend on mRoutingEnabled.
+     */
+    public void enableEarpiece(boolean enable) {
+        Logging.d(TAG, "enableEarpiece " + enable);
+        // Stored before the Handler is read: if the Handler is still missing, the updateSpeaker
+        // call at the end of initInThread sees the new value.
+        this.mPreferEarpiece = enable;
+        Handler handler = this.mEventHandler;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                public void run() {
+                    WebRtcAudioRouting.this.updateSpeaker();
+                }
+            });
+        }
+    }
+
     public boolean btHeadsetPlugged() {
         return getBtConnectState(1);
     }
